Preloading news details only covers the range the caller passes in, and the item at the end position is left out. When a reader scrolls on and opens the next story, its details are therefore not in memory yet. Callers should be able to ask for a chosen number of further detail-type items, counted from the end position onwards. Items without details must not use up that number. The extra items must not crowd the requested range out of the memory cache. Calls that do not ask for more must behave exactly as they do today.

Today preload takes source.subList(start, end), keeps the items that match one of six type flags, and maps them to their newsId values. Because subList excludes its upper bound, the item at end is never considered, and neither is anything after it. The comment above the bounds check says so openly, so this is defined behaviour. It still leaves a gap for a reader who moves down the list.

The gap matters because of what callers pass. The scroll listener hands over the first and last visible positions, so the last visible row is skipped along with everything below it. Those are the rows a reader is likely to open next. Another caller passes the list size minus one as end, so the final item of that list is skipped too.

I want this to be an option, so preload gets a fourth parameter, ahead, with a default of 0. Changing end to be inclusive for everybody would alter what existing calls load, and callers could not choose how far to look. Asking callers to pass a larger end is not a good answer either, because the guard returns without doing anything when end reaches source.size. Each caller would then have to clamp the value itself. I also put @JvmOverloads on the function, so the three-argument form still exists for any Java code that may call it.

The parameter could count rows or detail-type items. Counting rows would be a simple extension of the sublist, but in a mixed list the next few rows may all be of types that have no details to load, and the request would then achieve nothing. I count matching items instead. The part of the list from end onwards is walked as a sequence, filtered, and cut off with take, so the walk stops once enough items are found. If few items match, it runs to the end of the list, but each step only reads a few flags. The type test is now needed twice, so it moves into a private isDetailType with the same six flags in the same order.

The extra items share newsCache with the requested range, and an LRU cache that receives more entries than it holds drops older ones. A generous ahead could therefore evict the very items the caller asked for. I subtract the number of matching items in the range from newsCache.maxSize() and allow at most that many extras. If the range alone fills the cache or exceeds it, the room is 0 and no extras are taken. The range itself is not trimmed, because that would change existing calls. Asking maxSize() also avoids writing the capacity down a second time.

Take a list of 10 detail-type items with start 2 and end 5. The present lines select items 2, 3 and 4, and the new lines select the same three when ahead is left out. With ahead set to 2 and enough room in the cache, the selection becomes items 2 to 6. If items 5 and 6 are of other types, the two extras are items 7 and 8 instead.

A few edges need care. A negative ahead would make take throw, so coerceIn raises it to 0 and the call acts like a plain preload. Near the bottom of the list there may be fewer matches than requested, and then the result is simply shorter. When start equals end, the range is empty, but a positive ahead can still find items from end onwards. The guard stays as it is, so an end at or beyond source.size still loads nothing, whatever ahead says.

A test should pin down that the three-argument call selects the same ids as before, including the exclusion of end. It should also check that non-matching rows do not count towards ahead, that the range comes before the extras, and that a very large ahead never brings the total above newsCache.maxSize() when the range itself fits. A negative value deserves a case as well.

@@ -2,6 +2,8 @@
  * Keeps news details in an in-memory LruCache backed by NewsCacheStore. fetchNews answers from
  * memory or loads from the store in the background, fills memory and replies on the main thread.
  * preload runs fetchNews for the detail-type items of a visible range, so later opens hit memory.
+ * On request it also covers some detail-type items that follow the range, as far as the memory
+ * cache has room for them next to the range itself.
  */
 package com.evretra.bls.uilib.module.news
 
@@ -40,20 +42,25 @@
         }
     }
 
-    fun preload(start: Int, end: Int, source: MutableList<MarketNewsBean>) {
+    // Loads the detail-type items from start up to, but not including, end. ahead asks for that
+    // many more detail-type items, searched from end onwards. Other items are skipped and do not
+    // count. With start 2, end 5 and ahead 2 on a list of detail-type items, the extra items are
+    // 5 and 6. A negative ahead counts as 0.
+    @JvmOverloads
+    fun preload(start: Int, end: Int, source: MutableList<MarketNewsBean>, ahead: Int = 0) {
         AppLog.debug("TAG", "---------------->preload,start=$start,end=$end")
         // Example: start 2 and end 5 on a 10-item list filters items 2, 3 and 4, since subList
         // excludes end.
         if (start > end || end >= source.size) return
         try {
-            source.subList(start, end).filter {
-                it.isFinancialNews ||
-                        it.isAnalyst ||
-                        it.isInstPre ||
-                        it.isStockNews ||
-                        it.isAnnounce ||
-                        it.isRating
-            }.map {
+            val inRange = source.subList(start, end).filter { isDetailType(it) }
+            // Limit the extra items so that they cannot push the range itself out of newsCache
+            val room = (newsCache.maxSize() - inRange.size).coerceAtLeast(0)
+            val extra = source.subList(end, source.size).asSequence()
+                .filter { isDetailType(it) }
+                .take(ahead.coerceIn(0, room))
+                .toList()
+            inRange.plus(extra).map {
                 it.newsId
             }.let { ids ->
                 if(ids.isNullOrEmpty()) return
@@ -63,6 +70,16 @@
         } catch (e: Exception) {
             AppLog.logException(e)
         }
+    }
+
+    // Only these types have details that are worth loading in advance
+    private fun isDetailType(bean: MarketNewsBean): Boolean {
+        return bean.isFinancialNews ||
+                bean.isAnalyst ||
+                bean.isInstPre ||
+                bean.isStockNews ||
+                bean.isAnnounce ||
+                bean.isRating
     }
 
     interface NewsListProvider {
